Every screen built on the base activity gets a white status bar with dark icons and a theme-chosen navigation bar each time it sets its content. A screen with a dark or coloured design has to repaint the bars afterwards, and must remember to do so after every content change. Let a screen state its own status bar colour, icon style and navigation bar colour once, and have them used whenever the bars are styled, including the navigation bar in the transparent setup. Light icons should not depend on the Android version. Screens that state nothing must look as they do now.

The styling is fixed inside applyStatusBarStyle. From API 23 up it sets dark icons and paints the status bar android.R.color.white, then it picks white or black for the navigation bar from ThemeUtil.useLightNavigationBar(). setContentView calls it right after handing the layout to the superclass, so each new layout brings the same look back. Short of overriding applyStatusBarStyle as a whole, there is no point at which a subclass can say it wants something else; the only other way is to let the default land and paint over it.

That is workable for a screen that sets its content once, but it is fragile. The class comment itself tells subclasses to apply different colours after setting their content, which makes the order of calls part of the contract. If a screen swaps its layout later, the white bar returns unless the repaint is repeated. The preference belongs to the screen, so I want it stated in one place and read whenever the bars are styled.

I add three small overridable methods: contentStatusBarColorRes, contentStatusBarDarkIcons and contentNavigationBarColorRes. Their defaults return exactly what is hard-coded today: white, true, and white or black depending on the theme. This fits the class, which already uses an overridable method, handleBackKey, as its way to let subclasses change default behaviour. Fields with setters would be the other option, but a setter called after setContentView would either have no effect until the next layout or need its own repaint, which brings the ordering problem back.

An overload of setContentView taking colours would be another route. I reject it because each call site would have to pass the same values again, and forgetting them on a second call would silently restore white. Overridable methods cover both setContentView versions that call applyStatusBarStyle, with no change to either signature. I return colour resources rather than resolved colours because the present lines already resolve through ContextCompat.getColor with context, and I mark the returns with ColorRes so that a raw colour value is less likely to slip in.

The version check needs some thought. Today the status bar part runs only when SDK_INT is at least M, because dark icons on white are applied only from API 23. That reason does not hold for a screen asking for light icons: initStatusBar already calls setLightIcons with no version check. So the condition becomes that either light icons are wanted or the device is on API 23 or later. With the default of dark icons it reduces to the present check. I still need to confirm that StatusBarHelper.setColor behaves on the oldest supported version, though it probably does its own checking.

Take a screen that wants a black status bar with light icons, on API 28. Under the present lines, setContentView leaves it with dark icons on white, and the screen has to correct both itself. With the new lines, it returns android.R.color.black and false, and the first styling pass calls setStatusBarDarkMode with false and then sets black. Setting a second layout gives the same black bar, where today it would turn white again. On API 22 the present check skips the status bar entirely; the new condition lets that same screen through because its icons are light.

Now take a screen that overrides nothing, on API 22. contentStatusBarDarkIcons returns true, so the first half of the condition is false, and 22 is below 23, so the status bar is left alone as now. On API 28 it gets dark icons and then white, in the same order as before. AMapActivity, for instance, extends this class and calls setContentView after super.onCreate; it needs no change and keeps its current bars. The icon call now goes through setStatusBarDarkMode, whose two branches call the same helper methods directly, so the default result is the same unless a subclass overrides that method.

initStatusBar repeats the same navigation bar choice after making the status bar transparent. If only applyStatusBarStyle read the new preference, a screen that states its navigation colour and then calls initStatusBar would have it replaced by the theme's white or black. Both methods therefore use contentNavigationBarColorRes, and the theme rule lives in one default. The transparent status bar and light icons in initStatusBar stay fixed, since they are what that method is for.

One trap is timing. The methods are called from within setContentView, so a subclass that computes its answer from a field must have set that field before it sets its content. I say so in the comment on the first of them. I also reword the class comment and the remark in setContentView, because both currently describe repainting afterwards as the only way to get other colours. Direct calls such as setStatusBarColor after the content still work and still win until the next styling pass.

A test should pin the defaults first: with nothing overridden, the status bar is white with dark icons on API 23 and untouched on API 22, and the navigation colour follows the theme. Then a subclass returning its own three values should see them after the first setContentView and again after a second one. A light-icon subclass on API 22 should have its status bar styled, and calling initStatusBar should keep the chosen navigation colour while the status bar becomes transparent.

@@ -2,8 +2,10 @@
  * Base activity that subclasses extend to share lifecycle bookkeeping, window styling and small
  * navigation helpers. Between onCreate and onDestroy each instance is registered with
  * ActivityLifecycle and the event bus, and both are undone on destroy. Every setContentView call
- * restyles the status and navigation bars, so a subclass that wants different colors must apply
- * them after setting its content. The back key is routed through handleBackKey, which is the hook
+ * restyles the status and navigation bars from contentStatusBarColorRes, contentStatusBarDarkIcons
+ * and contentNavigationBarColorRes, which a subclass overrides to choose its own look; colors set
+ * directly on the bars last only until the next styling, so they must be applied after setting the
+ * content. The back key is routed through handleBackKey, which is the hook
  * subclasses override to intercept it.
  */
 package im.zuber.android.base;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -124,32 +127,26 @@
     }
 
     /**
-     * Makes the status bar transparent with light icons, then colors the navigation bar white or
-     * black according to the theme.
+     * Makes the status bar transparent with light icons, then colors the navigation bar with
+     * contentNavigationBarColorRes.
      */
     public void initStatusBar(Activity activity) {
         StatusBarHelper.setTransparent(activity);
         StatusBarHelper.setLightIcons(activity);
 
-        if (ThemeUtil.useLightNavigationBar()) {
-            setNavigationBarColor2(this, ContextCompat.getColor(context, android.R.color.white));
-        } else {
-            setNavigationBarColor2(this, ContextCompat.getColor(context, android.R.color.black));
-        }
+        setNavigationBarColor2(this, ContextCompat.getColor(context, contentNavigationBarColorRes()));
     }
 
     public void applyStatusBarStyle(Activity activity) {
-        // Dark status icons on a white bar are only applied from API 23 up; on older devices only
-        // the navigation bar color below is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarHelper.setDarkIcons(activity);
-            StatusBarHelper.setColor(activity, ContextCompat.getColor(context, android.R.color.white));
-        }
-        if (ThemeUtil.useLightNavigationBar()) {
-            setNavigationBarColor2(this, ContextCompat.getColor(context, android.R.color.white));
-        } else {
-            setNavigationBarColor2(this, ContextCompat.getColor(context, android.R.color.black));
-        }
+        boolean darkIcons = contentStatusBarDarkIcons();
+        // Dark status icons and the bar color behind them are only applied from API 23 up; on older
+        // devices a screen with dark icons only gets the navigation bar color below. Light icons
+        // have no such limit.
+        if (!darkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarDarkMode(activity, darkIcons);
+            StatusBarHelper.setColor(activity, ContextCompat.getColor(context, contentStatusBarColorRes()));
+        }
+        setNavigationBarColor2(this, ContextCompat.getColor(context, contentNavigationBarColorRes()));
     }
 
     public void setStatusBarDarkMode(Activity activity, boolean darkIcon) {
@@ -158,6 +155,32 @@
         } else {
             StatusBarHelper.setLightIcons(activity);
         }
+    }
+
+    /**
+     * Status bar color resource used by applyStatusBarStyle, white by default. It is read during
+     * setContentView, so an override must not depend on state that is set up after that call.
+     */
+    @ColorRes
+    public int contentStatusBarColorRes() {
+        return android.R.color.white;
+    }
+
+    /**
+     * Whether applyStatusBarStyle uses dark status bar icons. A subclass with a dark status bar
+     * color returns false here.
+     */
+    public boolean contentStatusBarDarkIcons() {
+        return true;
+    }
+
+    /**
+     * Navigation bar color resource used by applyStatusBarStyle and initStatusBar; white or black
+     * according to the theme by default.
+     */
+    @ColorRes
+    public int contentNavigationBarColorRes() {
+        return ThemeUtil.useLightNavigationBar() ? android.R.color.white : android.R.color.black;
     }
 
     /**
@@ -244,8 +267,8 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // The style is applied after the content is set, so each subclass layout gets the default
-        // bar colors unless it changes them afterwards.
+        // The style is applied after the content is set, so each subclass layout gets the bar
+        // colors its content...Res hooks return unless it changes them afterwards.
         applyStatusBarStyle(this);
 
     }
